When the week has no stars, the week-star row on the find page still keeps the full height of its star list, so a blank white band sits under the header and looks like something failed to load. The row should take up no list space when it is given a null or empty list, and return to its usual height once stars arrive. The page should also be able to supply a short text that appears under the header in that empty case. Without such a text, only the header remains. Rows with stars must look as they do now.

The row is a vertical LinearLayout with a header on top and a RecyclerView for the stars below it. That RecyclerView gets a fixed height of lu.dpHeight(222f), and the comment beside it says outright that the row's total is the header plus that amount whatever the items measure. This works for a filled list, because the outer list can settle its layout without waiting on the star items. It works badly for an empty one, because the height is reserved even when there is nothing to put in it.

setHomeworkList accepts a nullable list and does exactly one thing with it: it passes it to adapter.setItems. Nothing in the holder looks at whether there are any items. So null, an empty list and a list of ten all produce a row of the same height, and in the first two cases the part below the header is just the background.

Take an empty list as the example. Today the adapter receives it, the RecyclerView stays visible at lu.dpHeight(222f), and the row is the header plus an empty band of that height. With the change the adapter still receives it, but the RecyclerView becomes GONE, which a LinearLayout does not count, and since the item view is WRAP_CONTENT the row shrinks to the header. If a hint such as "No stars yet" has been given, a text line of lu.dpHeight(100f) stands under the header instead. Null behaves the same way as the empty list.

Now take a list of three stars. Today the row is the header plus lu.dpHeight(222f), and after the change it is the same, because the RecyclerView is set to VISIBLE and keeps the layout it was built with. The hint view is GONE, so it adds nothing, even if a hint text has been set. That is the case I care most about not disturbing.

I considered making the RecyclerView wrap its content, which would also collapse with no items. That would throw away the fixed height for filled lists too, and the row's height would then depend on what the star items measure. Switching visibility touches only the empty case. I also considered hiding the whole row, but the header is the entry to the full week-star section, and someone may well want to open it in a week with no stars. Keeping the header leaves that path open.

The text has to come from the caller. I do not want to put fixed wording into a view holder, and a new string resource would mean deciding the wording for every screen that uses the row. So I add setEmptyHint, which takes a nullable CharSequence. A page that never calls it gets the plain collapsed row, which is already better than the blank band. Null or blank text counts as no hint, otherwise a string of spaces would bring back a smaller blank band.

The starting state needs some care. Between construction and the first setHomeworkList call the holder does not know whether there are stars. I keep a listEmpty flag that begins as false, so a fresh row has its full height as it does today, and calling setEmptyHint early does not fold anything. Only an actual null or empty list turns the flag on. This way a row whose data was never handed over is not mistaken for a week without stars.

The two setters can arrive in either order, and holders are reused by the outer list, so neither setter should decide visibility from its own argument alone. Both call one private function, showListOrHint, which derives both visibilities from the flag and the current hint text. A holder that was empty and is then bound to three stars sets the RecyclerView back to VISIBLE and the hint to GONE. Replacing the hint while the row is empty takes effect at once.

To switch the RecyclerView later it can no longer be a local in the init block, so rv becomes a private property assigned where the local was created. The hint view is a second private property, added to the item view after the RecyclerView so that it appears in the list's place when the list is gone. It allows at most two lines within its fixed height, which is enough for a short message. It has no click listener of its own, so taps keep belonging to the header row.

JPDMainFindAdp creates this holder with an activity and a new LinearLayout, then configures it through apply. The constructor keeps those two parameters and setHomeworkList keeps its signature, so that code still compiles and needs no change to get the collapsed row. The visible difference it will notice is the shorter row for an empty week. Whether it passes null while data is still loading has to be checked: if it does, the row will start collapsed and grow when the stars arrive, which I find acceptable but worth knowing.

One limit remains. Emptiness is read at the moment setHomeworkList is called, so if the caller keeps the same mutable list and adds items afterwards, the row does not unfold until the list is passed again. I note that in the comment on the method. I also assume the adapter shows nothing of its own for an empty list, which is probably so but should be confirmed in FindWeekStarAdp, since any placeholder item there would now be hidden. The comments that describe the row height as always including the list have to be corrected as well.

A test should build the holder, pass null and then an empty list, and check that the RecyclerView is GONE and no hint appears. With a hint set it should check that the text is visible, in both call orders, and that a blank hint stays hidden. It should then pass a non-empty list to the same holder and check that the RecyclerView is VISIBLE and the hint GONE, which covers reuse. Finally, a holder that has only been given a hint and no list should still show the RecyclerView.

@@ -4,7 +4,8 @@
  * title and an icon. At the end of init a click handler is set on the whole header row. That
  * handler reads the listener field on each tap and reports MainFindVHEnum.VHWeekStar. setListener
  * stores that field and also passes the listener to the adapter through setClickListener.
- * setHomeworkList forwards items to the adapter.
+ * setHomeworkList forwards items to the adapter and folds the list area away when there are none.
+ * A text given to setEmptyHint then takes the place of the list under the header.
  */
 package mcom.jduo.find
 
@@ -34,12 +35,19 @@
 
     private var listener: FindItemClickListener? = null
     private var adapter: FindWeekStarAdp
+    private val rv: RecyclerView
+    private val emptyHintView: AppCompatTextView
+
+    // Stays false until a null or empty list has been handed over, so a row that is still waiting
+    // for its data keeps the full height.
+    private var listEmpty = false
 
     init {
         val lu = LayoutUtils.getInstance()
         val margin20 = lu.dp(20f)
         // The item view of the outer RecyclerView must use RecyclerView.LayoutParams. It spans the
-        // full width, and its height comes from the header plus the fixed-height list.
+        // full width, and its height comes from the header plus whatever is shown below it: the
+        // fixed-height list, the empty hint, or nothing.
         itemV.layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
@@ -109,9 +117,10 @@
             topRow.addView(this)
         }
 
-        val rv = RecyclerView(context)
-        // Fixed height instead of wrap content. The row's total height is therefore the header
-        // plus lu.dpHeight(222f), whatever the items measure.
+        rv = RecyclerView(context)
+        // Fixed height instead of wrap content. While the list is shown, the row's total height is
+        // therefore the header plus lu.dpHeight(222f), whatever the items measure. showListOrHint
+        // takes the list out of the layout when there are no items.
         lu.layoutView(lu.params(), rv, lu.matchParent(), lu.dpHeight(222f), lu.zero(), lu.zero())
         itemV.addView(rv)
         // Horizontal, so the stars scroll sideways inside the vertical outer list; false means
@@ -133,6 +142,27 @@
             )
         )
 
+        // Stands in for the list while there are no stars and a text has been given. It has no
+        // click listener, so only the header row reacts to taps.
+        emptyHintView = AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, lu.sp(28f))
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            maxLines = 2
+            lu.layoutView(
+                lu.params(),
+                this,
+                lu.matchParent(),
+                lu.dpHeight(100f),
+                margin20,
+                lu.zero(),
+                margin20,
+                lu.zero()
+            )
+            visibility = View.GONE
+        }
+        itemV.addView(emptyHintView)
+
         // Tapping the header row opens the full week-star section
         topRow.setOnClickListener { _ ->
             listener?.let {
@@ -145,10 +175,33 @@
 
 
     /**
-     * Passes the list, possibly null, directly to the adapter.
+     * Passes the list, possibly null, to the adapter. When it is null or has no items, the list
+     * area is folded away and the empty hint, if there is one, is shown instead. Emptiness is read
+     * here, so a list that changes later has to be passed again.
      */
     fun setHomeworkList(list: List<LibFragMainOne.DataBean.NewHomeworkBean>?) {
         adapter.setItems(list)
+        listEmpty = list.isNullOrEmpty()
+        showListOrHint()
+    }
+
+    /**
+     * Sets the text shown under the header while there are no stars. With null or blank text only
+     * the header remains in that case. May be called before or after setHomeworkList.
+     */
+    fun setEmptyHint(hint: CharSequence?) {
+        emptyHintView.text = hint
+        showListOrHint()
+    }
+
+    /**
+     * Shows the list, the hint or neither. Both views are set every time, because a recycled
+     * holder may have been empty before and filled now, or the other way round.
+     */
+    private fun showListOrHint() {
+        val showHint = listEmpty && !emptyHintView.text.isNullOrBlank()
+        rv.visibility = if (listEmpty) View.GONE else View.VISIBLE
+        emptyHintView.visibility = if (showHint) View.VISIBLE else View.GONE
     }
 
     /**
